The colour-matrix helpers accept any arguments without complaint. A channel index outside 0 to 2 makes the channel-rearranging helper write into the alpha or offset columns, or past the end of the array. A repeated index produces a muddy mix instead of a hue turn. NaN or infinite factors, or a negative saturation, give undefined or inverted colours. All of this happens silently. Invalid arguments should be refused at once with a clear message, so a new filter cannot quietly produce a broken image. Every existing filter must look exactly as it does today.

Each filter builds a row-major 4 x 5 float array, or asks `ColorMatrix` for one, and hands it to the view through `apply`. The helpers trust their arguments completely. `scale` copies its four floats straight into the array. `saturation` passes its float to `setSaturation`. `swap` uses its three ints directly as array offsets. For the constants used today this is fine. But each new filter is one more call with hand-typed numbers, and a wrong number produces a plausible-looking but wrong image rather than an error.

`swap` is the sharpest case. It writes `m[r]`, `m[5 + g]`, `m[10 + b]` and `m[18]`. Those four offsets only land in the intended red, green and blue columns of rows 0 to 2 if each index is 0, 1 or 2.

Take `swap(3, 1, 2)`. Then `m[3]` is row 0's alpha column, so red output becomes the input alpha, and an opaque photo gets a full red channel. Take `swap(0, 1, 5)`. Then `m[15]` is row 3's red column: blue output gets nothing and becomes 0, while alpha becomes red plus alpha. A blue index of 10, or a negative red index, throws `ArrayIndexOutOfBoundsException` from inside the helper, with no hint of which argument was wrong.

Repeated indices are a quieter problem. `swap(0, 0, 0)` copies red into all three channels, giving a red-based grey rather than the hue turn the comment promises.

The float helpers have the same kind of gap. A NaN in `scale`, whether from a division that went wrong or a mistyped constant, makes every channel it feeds NaN. A negative value in `saturation` is accepted by `setSaturation`, but it pushes past grey into complementary colours. With s = -1, pure red (255, 0, 0) comes out as roughly (0, 109, 109), a teal. The comment above that call only describes 0, 1 and values above 1, so negatives are outside what the helper claims to do.

I want each helper to reject bad arguments itself, with `IllegalArgumentException` and a message naming the argument and the value. Two small private checks do the work. `requireFinite` refuses NaN and infinity. `requireChannel` refuses any int outside 0 to 2. `swap` additionally refuses repeated indices, so its arguments must use 0, 1 and 2 once each. `saturation` checks finiteness and refuses negatives. `toned` needs no change of its own: it builds its tint through `scale`, so it inherits those checks, and its greying step calls `saturation(0f)`, which stays valid.

I considered two alternatives the code seems to invite. One is clamping bad values into range. A clamped index or saturation would still hide the mistake and produce a filter nobody asked for. The other is checking `ColorMatrix.getArray()` after building. That runs too late, because `swap` can already have thrown an out-of-bounds exception. Failing fast in the helper, before anything is written, is simpler and gives a better message.

I also considered bounding the `scale` offset to ±255. I decided against it. With a multiplier of 2, an offset of -300 still maps 200 to 100, which is meaningful, so a range check there would forbid legitimate matrices. Finiteness is the only rule that holds for every case.

Nothing a caller does today changes. Every `scale` call passes finite constants, including the inversion at -1 with offset 255 and the contrast boost at 1.6 with -77. Every `saturation` call passes 0, 0.4 or 2. The two `swap` calls are (1, 2, 0) and (2, 0, 1), both permutations of 0, 1 and 2. The main screen probably calls all nineteen filter methods with just an `ImageView`, and none of them can reach a failing check. So `swap(1, 2, 0)` still sets `m[1]`, `m[7]`, `m[10]` and `m[18]`, giving red from green, green from blue and blue from red, exactly as now.

Some comments become inaccurate and need updating. The javadoc on `swap` calls every result "a turn of the hue by a third". That is only true of the two rotations, and once arguments must be a permutation, the javadoc should state that rule and name the rotations as the hue turns. The `scale` javadoc and the saturation comment should state what they accept. The header comment should mention that the helpers refuse bad arguments. The index-mapping comment inside `swap` stays true as written.

A test should pin down both sides. `swap(1, 2, 0)` and `swap(2, 0, 1)` must still produce their exact arrays. `swap(3, 1, 2)`, `swap(0, 1, -1)` and `swap(0, 0, 1)` must throw `IllegalArgumentException` rather than corrupting alpha or throwing out-of-bounds. `saturation(-0.5f)`, `saturation(Float.NaN)` and a `scale` call with an infinite factor must throw. The helpers are private, so the test probably has to go through reflection or through a filter built for the purpose.

@@ -2,7 +2,8 @@
  * Builds a 4 x 5 colour matrix for each filter and sets it on the ImageView. Three helpers produce
  * the matrices: scale gives per-channel multipliers plus an offset, saturation adjusts colour
  * strength, and toned greys first and then scales. The matrix changes only how the view draws, not
- * the bitmap it holds.
+ * the bitmap it holds. Each helper throws IllegalArgumentException for arguments that cannot give a
+ * sensible matrix, instead of building a broken one.
  */
 package unnamed;
 
@@ -19,14 +20,37 @@
         img.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
-    /** Scales red, green and blue, then adds offset to each. */
+    /** Throws if value is NaN or infinite, either of which would make every output channel undefined. */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
+    /** Throws unless channel names red (0), green (1) or blue (2). */
+    private static void requireChannel(String name, int channel) {
+        if (channel < 0 || channel > 2) {
+            throw new IllegalArgumentException(name + " must be 0 (red), 1 (green) or 2 (blue), got " + channel);
+        }
+    }
+
+    /** Scales red, green and blue, then adds offset to each. All four values must be finite. */
     private static ColorMatrix scale(float r, float g, float b, float offset) {
+        requireFinite("r", r);
+        requireFinite("g", g);
+        requireFinite("b", b);
+        requireFinite("offset", offset);
         // Row-major 4 x 5 matrix. Row k gives output channel k as a weighted sum of R, G, B and A
         // plus the fifth column. Alpha passes through unchanged.
         return new ColorMatrix(new float[]{r, 0, 0, 0, offset, 0, g, 0, 0, offset, 0, 0, b, 0, offset, 0, 0, 0, 1, 0});
     }
 
     private static ColorMatrix saturation(float s) {
+        requireFinite("s", s);
+        // Below 0 the matrix pushes past grey into complementary colours, which no filter means.
+        if (s < 0) {
+            throw new IllegalArgumentException("saturation must not be negative, got " + s);
+        }
         ColorMatrix matrix = new ColorMatrix();
         // 0 gives grey, 1 leaves colours unchanged, and values above 1 strengthen them.
         matrix.setSaturation(s);
@@ -42,8 +66,19 @@
         return matrix;
     }
 
-    /** Each output channel takes the input channel given for it: a turn of the hue by a third. */
+    /**
+     * Each output channel takes the input channel given for it. The arguments must use 0, 1 and 2
+     * once each; the rotations (1, 2, 0) and (2, 0, 1) turn the hue by a third.
+     */
     private static ColorMatrix swap(int r, int g, int b) {
+        // An index outside 0 to 2 would land in the alpha or offset column, or past the array.
+        requireChannel("r", r);
+        requireChannel("g", g);
+        requireChannel("b", b);
+        // A repeated index would copy one channel twice and lose another.
+        if (r == g || g == b || r == b) {
+            throw new IllegalArgumentException("swap needs 0, 1 and 2 once each, got " + r + ", " + g + ", " + b);
+        }
         float[] m = new float[20];
         // Index r sets row 0's input column, 5 + g sets row 1's, and 10 + b sets row 2's. Index 18
         // keeps alpha. Example: swap(1, 2, 0) makes red from green, green from blue and blue from
